The catalog API server that the refresh tests start is handled fragilely. The test assumes the first line of the child's merged output holds the server's address. When the launcher prints a note first, or the server fails to compile or exits, the class setup dies with an index or null-pointer error and the server's real message is lost. Output written later is never read, so it can fill the pipe and stall the server. The server is also not reliably gone after the tests. Startup and request failures should state what the server said, and the server should be stopped completely.

The class-wide setup starts the catalog API server as a child JVM. Stderr is merged into stdout, it reads exactly one line from the process, and it takes everything from "http://" onward as the base URL. The comment explains that stderr is merged so a startup error arrives as that line. That is true, but the line is then handed straight to `ready.substring(ready.indexOf("http://"))`, and nothing checks whether it actually contains an address.

Here is what that does with a few plausible first lines. If the server starts cleanly and prints a line containing "http://127.0.0.1:PORT", the base becomes that address plus "/item_api/", which is fine. If the source fails to compile, the first line is a compiler diagnostic, `indexOf` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. The class fails with "index -1" and the diagnostic that explains the problem is thrown away. The same happens when the JVM prints an informational line first, for example "Picked up JAVA_TOOL_OPTIONS: ..." on stderr. That is common on build machines, and because of the merge it becomes the first line even though the server itself is healthy. If the child exits without printing anything, `readLine` returns null and the setup throws a NullPointerException.

So the merge that was meant to surface errors makes them easy to lose. The fix is to read lines until one carries "http://". Every line before it goes into a buffer. If the stream ends first, the setup throws an exception that contains that buffer and, when the process has ended, its exit code. A leading launcher note is then skipped and kept, the address line still gives the same base, and a compile error turns into a readable failure instead of an index error.

The second weakness comes after the address line. The reader is created inline, used once and dropped, so nothing reads the child's output again. A pipe has a finite buffer. If the server writes anything later, such as a line per request or a stack trace when a handler fails, the child eventually blocks on that write. The app's request then never gets an answer, and `awaitToast` times out with no hint of why. I want the rest of the output drained for the life of the server, into the same buffer, so the pipe never fills and the text is there when something fails.

The draining needs a thread, because `readLine` blocks and the tests run on the main thread between polls. I make it a daemon thread so that it can never keep the test JVM alive. It simply ends when the stream closes, which happens when the child is destroyed. An IOException from a stream closed under it is the normal end, not an error.

The buffer is written by the setup thread and then by the drain thread, and it is read from test code. A StringBuffer is synchronized, so appends and `toString` need no extra locking, and it keeps the declaration to one line. I avoid a lambda for the thread body and use an anonymous Runnable over a final reader. The Android side of this project may not compile tests at a language level with lambdas, and the anonymous class costs nothing.

I considered keeping a single `readLine` and only guarding the -1 and null cases with a clearer message. That would still fail on a harmless launcher note that happens to come first, and it would still leave the pipe undrained. I also considered sending the child's output to the console with `inheritIO` instead of capturing it. But then the address could no longer be read from the pipe, and the failure message would not carry the server's text. Capturing and draining covers both needs.

Stopping has two gaps. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `ProcessBuilder.start` itself fails, for example because the java binary is missing, `server` stays null and `stopServer` throws a NullPointerException on top of the real error. A null check there is part of making a failed startup readable, so it belongs here. The second gap is that `destroy` only asks the child to terminate and returns at once. The child can still hold its port and pipe while the next test class starts. After destroying it, I wait up to five seconds with `waitFor(long, TimeUnit)` and call `destroyForcibly` if it is still alive.

When startup fails because the stream ended, the process has usually exited already, but not necessarily at the instant `readLine` returns null. I give it up to five seconds before asking for its exit value. I only include the code when `isAlive` is false, because `exitValue` would throw on a live process. The message then reads either "exited with code N before printing its address:" or "exited before printing its address:", followed by whatever it printed.

`awaitToast` is where a dead or stalled server shows up during a test. Today, after about 15 s of polling with no new toast, it returns the latest toast anyway. The caller's assertion then compares the expected text against whatever toast came earlier. In the first test, a stalled fetch would read as expected "Products fetched successfully." but was "Device registered successfully." That is a failed assertion, but it points at the wrong thing. If the count has not moved past `shownBefore`, I fail right there. The message says whether the server process is running or stopped and includes its captured output. This is stricter than before, never looser: every path that passed still passes, because a passing path always showed a new toast. The comment that says it "returns the latest toast anyway" has to change with it.

The failure test's refused-connection case also goes through `awaitToast`, but it expects a toast from the app's error path, so the new check does not touch it. If that toast ever failed to appear, the message would report a running server, which correctly points away from the server. The disconnected-network case reads the toast directly and is unaffected.

A few other places have to follow. Two imports are needed, for `IOException` in the drain loop and for `TimeUnit`, plus a static import of `fail`, which sits beside the other `Assert` imports. There is a new static field for the captured output. The file's opening comment says the setup "reads the address it prints", so I make it say that it reads the first line with an address and keeps the rest of the output for failure messages. The `readLine` comment in the setup still holds for the loop, because it still blocks until the server prints and the server prints its address only once it listens.

The check that pins this down is that both existing tests still pass unchanged against a healthy server. The base URL they get is the same string as before for a normal first line, and the `@Before` method builds the same two URLs from it. A startup that prints an unrelated line first now still finds the address, and a broken server source now fails the class with the compiler's text instead of an index error.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's product refresh over real HTTP. A class-wide setup runs CatalogApiServer.java as
- * a child JVM on a free port and reads the address it prints, and before each test Globall's two
+ * a child JVM on a free port and reads the address from the first line of its output that carries
+ * one, keeping the rest of that output for failure messages, and before each test Globall's two
  * API URLs are pointed at it. The first test registers through the drawer's refresh item,
  * refreshes again from the next activity's options menu, and checks the list, the database and a
  * relaunch. The second test checks that an unknown id, a refused connection and a disconnected
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,32 +30,80 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 /** Job 12 against the catalog API stand-in in stubs/server, started on a free loopback port. */
 public class RefreshProductsTest extends AppTestCase {
 
     private static Process server;
     private static String base;
+    /** Everything the server has printed, kept so that a failure can show it. */
+    private static final StringBuffer output = new StringBuffer();
 
     @BeforeClass
     public static void startServer() throws Exception {
         // The server runs as a single-file program under this JDK's java launcher; "0" lets the OS
-        // pick a free port, and stderr is merged so that a startup error arrives as the line read
+        // pick a free port, and stderr is merged so that a startup error arrives in the lines read
         // below.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/CatalogApiServer.java", "0").redirectErrorStream(true).start();
-        // readLine blocks until the server prints its first line, which it does only after it has
-        // started, so no test runs before the port listens.
-        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // The launcher may print lines before the server's own, such as a note that it picked up
+        // JAVA_TOOL_OPTIONS, so lines are read until one carries the address. readLine blocks until
+        // the server prints, which it does only after it has started, so no test runs before the
+        // port listens.
+        String ready;
+        while ((ready = reader.readLine()) != null && !ready.contains("http://")) {
+            output.append(ready).append('\n');
+        }
+        if (ready == null) {
+            // The stream ended without an address, so the server is exiting; its output says why.
+            server.waitFor(5, TimeUnit.SECONDS);
+            throw new IllegalStateException("Catalog API server exited"
+                    + (server.isAlive() ? "" : " with code " + server.exitValue())
+                    + " before printing its address:\n" + output);
+        }
+        output.append(ready).append('\n');
         base = ready.substring(ready.indexOf("http://")) + "/item_api/";
+        // Whatever the server prints later is drained on a daemon thread, so that a full pipe
+        // never blocks it and the text is at hand when a test fails.
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drain(reader);
+            }
+        }, "catalog-api-server-output");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    /** Copies the server's remaining output into {@link #output} until the stream closes. */
+    private static void drain(BufferedReader reader) {
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                output.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            // The stream closes when stopServer destroys the process; there is nothing more to read.
+        }
     }
 
     @AfterClass
-    public static void stopServer() {
-        // Without destroy, the child JVM would keep serving after the tests end.
+    public static void stopServer() throws InterruptedException {
+        // JUnit runs this even when startServer failed; server is null only if the launcher itself
+        // could not start, and then there is nothing to stop.
+        if (server == null) {
+            return;
+        }
+        // Without destroy, the child JVM would keep serving after the tests end. destroy only asks
+        // it to exit, so this waits for it and forces it if it lingers, releasing its port and pipe.
         server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+        }
     }
 
     /**
@@ -77,11 +127,15 @@
     /** Waits for the answer of the request under way, which every path shows as a toast. */
     private static String awaitToast(int shownBefore) throws InterruptedException {
         // Polls at most 300 times at 50 ms, about 15 s, until the toast count passes shownBefore.
-        // It then returns the latest toast anyway, so a timeout shows up as a failed assertion
-        // rather than a hang.
+        // A timeout fails at once with the server's state and output rather than a hang, and
+        // rather than handing an earlier toast to the caller's assertion.
         for (int i = 0; i < 300 && ShadowToast.shownToastCount() == shownBefore; i++) {
             Thread.sleep(50);
             idle();
+        }
+        if (ShadowToast.shownToastCount() == shownBefore) {
+            fail("No toast within about 15 s; the server is " + (server.isAlive() ? "running" : "stopped")
+                    + " and has printed:\n" + output);
         }
         return ShadowToast.getTextOfLatestToast();
     }
